The SIM type step always opens with eSIM selected and listed first, whatever the caller already knows about the customer. An entry point that leads to a physical SIM therefore cannot open the step on that choice, and the customer has to correct a selection that was wrong from the start.

Let whoever opens the step say which SIM type it starts on. That type should be selected and listed first, and the choice must survive the system recreating the screen. Opening the step without stating a type must keep working exactly as it does today.

The starting state of this step is a literal inside `createViewModel`. `simTypes` is always `ESIM` followed by `PHYSICAL_SIM`, and `simType` is always `State.SimType.ESIM`. The class takes no constructor arguments, and `createViewModel` ignores `savedState`, so nothing outside the controller can influence either value. That is fine for a general entry into onboarding, but it leaves no way to express "this customer came for a physical SIM".

The natural place for the option is the constructor, because the choice belongs to the moment the step is opened. The existing callers, the controller registry and the main activity's router helper, both build the controller as `ChooseSimTypeController()`. That call has to keep compiling and keep giving eSIM first. I therefore keep the parameterless constructor and add a second one that takes a `State.SimType`. Kotlin does not allow a secondary constructor next to a superclass call in the header unless the primary constructor is declared, so the header gains an explicit pair of parentheses.

A plain constructor property would not be enough. Conductor recreates a controller by reflection after process death, through either a parameterless or a `Bundle` constructor, and a value held only in a field would be gone. The step would then silently return to eSIM. Conductor does save the controller's `args` and puts them back on the new instance, so I store the choice there. The parameterless constructor is also what Conductor needs for this, which is worth a comment so that nobody replaces it with the new one.

The order of events during recreation matters. Conductor first runs the constructor and only then fills `args` with the saved values. A property initialised during construction would see an empty bundle and settle on eSIM for good. `initialSimType` is therefore a getter that reads `args` on each access, and `createViewModel` reads it once, when the state is built.

For the stored form I use a single boolean, `preselect_physical_sim`, rather than the name of the SIM type. This step knows two types, so one flag covers both, and a missing key reads as false, which is the present eSIM default. Storing a name would need a lookup and a decision about unknown names. The cost is that a third SIM type would need a different encoding, but it would also need a new entry in the list this controller builds, so the work would land in the same place.

I considered using `savedState`, since `createViewModel` already receives it. It is a string that presumably belongs to the saving side of the base class or the view model, and its format is not something this controller should define. It also describes a screen that existed before, whereas this choice is made before the screen first exists. I leave it unread and only adjust the comment, because the starting state is no longer entirely fixed.

Today the selected type and the first entry of the list are the same one, and I want to keep that pairing. `simTypesStartingWith` sorts the two types by whether they equal the wanted one, in descending order. Kotlin's `sortedByDescending` is stable, so the wanted type moves to the front and the rest would keep their relative order. Both types are always present, so preselecting one never takes the other away from the customer.

Take `ChooseSimTypeController()` first. Under the present lines the state has `simType` `ESIM` and `simTypes` of `ESIM`, `PHYSICAL_SIM`. Under the new lines the key is absent, `getBoolean` returns false, and both values come out the same. Now take a caller that wants a physical SIM: today it can only get that same eSIM state. With `ChooseSimTypeController(State.SimType.PHYSICAL_SIM)` the flag is true, `simType` is `PHYSICAL_SIM`, and `simTypes` is `PHYSICAL_SIM`, `ESIM`.

The comment above the state needs care. It says eSIM is hidden for a prepaid tariff until the config says otherwise, yet the value beneath it is `showEsimForPrepaid = true`. I have to rewrite the comment anyway, because eSIM is no longer always the preselected type, so I make it describe the values that are actually set. The flag itself stays `true`, since changing it would alter what prepaid customers see and has nothing to do with this option.

A test should pin down three things: the parameterless constructor still yields eSIM selected and first, the new constructor yields a physical SIM selected and first, and a controller recreated from its saved instance state keeps that choice. One point still has to be checked in `ChooseSimTypeViewModel`: it probably loads stored onboarding data after it starts, and if that data contains an earlier selection, it may replace the initial one. That would be reasonable, because an explicit choice by the customer should outrank a hint from the entry point.

@@ -3,7 +3,8 @@
  * graph's factory, renders it, and passes itself in as the view model's controller. Dialogs and
  * the exit screen go onto the router only if no back stack entry already has the same tag, so
  * repeated taps add at most one of each. Back either opens the exit screen or is left to the base
- * class.
+ * class. Whoever opens the step may name the SIM type it starts on; the choice is kept in the
+ * controller's args, so it still holds after Conductor recreates the controller.
  */
 package sk.o2.mojeo2.onboarding.flow.simtype
 
@@ -23,9 +24,33 @@
 import sk.o2.mojeo2.onboarding.flow.simtype.di.ChooseSimTypeControllerGraph
 import sk.o2.mojeo2.ui.esim.whatisesim.WhatIsEsimDialogController
 
-class ChooseSimTypeController :
+/**
+ * Created without arguments, the step starts on eSIM. Conductor also needs the parameterless
+ * constructor to recreate the controller, so it has to stay.
+ */
+class ChooseSimTypeController() :
   BaseComposeController<ChooseSimTypeControllerGraph, ChooseSimTypeViewModel>(),
   ChooseSimTypeNavigator {
+  /**
+   * Starts the step with [preselectedSimType] selected and listed first. The other SIM type stays
+   * available.
+   */
+  constructor(preselectedSimType: State.SimType) : this() {
+    args.putBoolean(KEY_PRESELECT_PHYSICAL_SIM, preselectedSimType == State.SimType.PHYSICAL_SIM)
+  }
+
+  /**
+   * Read from args on each access: on recreation Conductor fills them only after the constructor
+   * has run, so a value stored during construction would always be eSIM.
+   */
+  private val initialSimType: State.SimType
+    get() =
+      if (args.getBoolean(KEY_PRESELECT_PHYSICAL_SIM, false)) {
+        State.SimType.PHYSICAL_SIM
+      } else {
+        State.SimType.ESIM
+      }
+
   /**
    * Matches the parentGraph type that createViewModel receives.
    */
@@ -33,20 +58,22 @@
         get() = ChooseSimTypeControllerGraph::class
 
   /**
-   * savedState is not read, so every new view model starts from the fixed state below.
+   * savedState is not read, so every new view model starts from the state below, which varies only
+   * with the SIM type the controller was opened with.
    */
   override fun createViewModel(
     parentGraph: ChooseSimTypeControllerGraph,
     savedState: String?,
   ) = with(parentGraph) {
-    // Starts with eSIM preselected and listed first, nothing loading; eSIM stays hidden for a
-    // prepaid tariff until the config says it is offered.
+    // Starts with the requested SIM type, eSIM by default, selected and listed first. Nothing is
+    // loading, and eSIM is shown for a prepaid tariff.
+    val selectedSimType = initialSimType
     ChooseSimTypeViewModel(
       initialState =
         State(
           isLoading = false,
-          simTypes = listOf(State.SimType.ESIM, State.SimType.PHYSICAL_SIM),
-          simType = State.SimType.ESIM,
+          simTypes = simTypesStartingWith(selectedSimType),
+          simType = selectedSimType,
           showEsimForPrepaid = true,
           emailVerified = false,
         ),
@@ -102,4 +129,17 @@
     } else {
       super.handleBack()
     }
+
+  /**
+   * Returns both SIM types with [first] at the front. The sort is stable, so eSIM leads whenever
+   * it is the one asked for.
+   */
+  private fun simTypesStartingWith(first: State.SimType): List<State.SimType> =
+    listOf(State.SimType.ESIM, State.SimType.PHYSICAL_SIM)
+      .sortedByDescending { it == first }
+
+  private companion object {
+    // Absent from args when the controller is created without a SIM type, which means eSIM
+    const val KEY_PRESELECT_PHYSICAL_SIM = "preselect_physical_sim"
+  }
 }
